Copying a file with the shared copy helper can destroy data. The destination is truncated as soon as it is opened. If reading or writing then fails, for example on a full disk or an unreadable source, the old destination is gone and a half-written file is left in its place. Copying a file onto itself quietly empties it and still reports success.

A failed copy should leave any existing destination exactly as it was, with no partial file left behind. Copying a file onto itself should be refused with an error box. The ordinary success path and its messages should stay as they are.

Today copy opens the source first, builds a File for the destination and asks about overwriting only when the destination exists and the caller wants a prompt. It then opens a FileOutputStream on the destination itself. Opening that stream truncates the existing file at once, before a single byte has been read. Every later failure in the read/write loop reaches the IOException catch. That catch shows "I/O error copying file ... to ..." and returns false, but by then the destination holds whatever prefix made it across. The caller gets false and a damaged file.

The self-copy case follows from the same ordering. With copy( "a.cfg", "a.cfg", false ) the source stream is opened on a.cfg, and the FileOutputStream then truncates a.cfg to zero length. The first fis.read returns -1, the loop breaks, and the method returns true. The user is left with an empty a.cfg and a success result. With asksVerifyOverwrite set, the user is first asked "Overwrite a.cfg?", which is a confusing question to ask about the file being read.

The cure for the main problem is to stop writing into the destination until a complete copy exists. I will stream the bytes into a temporary file made with File.createTempFile in the destination's own directory. Only when the loop has finished and the stream has closed cleanly will that file be moved over the destination. Putting the temporary file in the same directory matters because File.renameTo is only dependable within one file system. A temporary file under the system temp directory could fail to move, or turn the move into another copy. The prefix is the destination name plus ".part", which always satisfies createTempFile's three-character minimum and shows what an orphan belongs to. The suffix is ".tmp".

The code itself suggests a cheaper option: keep writing in place and delete the destination in the catch block on failure. That only swaps a truncated file for a missing one, and the user's previous contents are still lost. Another option is to copy the existing destination aside before writing. That doubles the I/O for the common case and still needs a rename at the end. Writing to a temporary file and then renaming fixes the real cause and costs one rename.

Moving the file into place needs care, because File.renameTo onto an existing file fails on some platforms and succeeds on others. The new replaceWith helper tries a plain rename first, which covers a missing destination and platforms that replace on rename. If that fails and the destination exists, it renames the destination to a backup named after the unique temporary file with ".old" added, then renames the new file in. If the second rename fails, it moves the backup back. At no point is the destination deleted before its replacement is in place. When replaceWith returns false, copy deletes the temporary file and shows a new error box, "Unable to replace <dest> with copy of <source>", and returns false.

Closing the output stream has to change. The finally block currently swallows every close error, so the result reflects only open, read and write. With a rename at the end, a failed flush on close would let a short file be promoted over a good one. So the output stream is now closed inside the try, right after the loop. A close failure there reaches the same catch and message as a write failure. The stream is then set to null and a copied flag is set. The finally block still closes the source quietly, and closes the output only if an earlier failure left it open. Its comment has to be rewritten, because the old wording about the result reflecting only open, read and write is no longer true. The finally block also deletes the temporary file whenever copied is still false. That covers both the catch path, which returns from inside the catch block and so runs finally, and any unexpected runtime exception.

Three old behaviours have to be preserved on purpose, or a rename would quietly change them. First, a read-only destination used to fail when opened for writing and showed the I/O error. On Unix a rename over it would now succeed, so copy checks canWrite on an existing destination and raises an IOException to keep the old message. Second, a destination that is a directory used to fail the same way. The rename-aside logic could otherwise move that directory out of the way, so isDirectory gets the same treatment. Third, a destination that is a symbolic link used to be written through to its target. A rename would replace the link itself with a regular file. Resolving the destination with getCanonicalFile inside the try, and using that resolved target for both the temporary file's directory and the rename, keeps writing through the link. If resolution throws, that is reported as an I/O error like any other.

For self-copies I add an isSameFile helper that compares canonical files, and falls back to absolute files if canonicalisation throws. That way "./a.cfg" and "a.cfg" count as the same file. The check runs after the source is opened, so a missing source still gets the "not found for copying" message first, as the existing comment promises. It runs before the overwrite prompt, so nobody is asked to overwrite the file they are copying. With the temporary-file scheme a self-copy would no longer empty the file, but it would be a pointless full copy and rename of something the caller surely did not mean. Refusing it with "Cannot copy file a.cfg onto itself" and returning false is the clearer outcome. The source stream is closed before returning.

The same hunk fixes a smaller leak next to it. When the user answers no to the overwrite prompt, copy returns false without closing the input stream it already opened. That path now closes fis quietly first. The comment above the prompt also changes: it says an unprompted existing file is "truncated and replaced by the FileOutputStream below", which will no longer be true. It should say the file is replaced once the copy has finished.

Take a second example. The destination /data/wep.cfg holds 4000 bytes and the write fails partway because the disk fills. Under the present lines wep.cfg is already truncated and holds only the bytes written before the failure. The error box appears and the result is false. Under the new lines the bytes go to something like /data/wep.cfg.part1234.tmp. The write fails, the same error box appears, finally deletes the .part file, and wep.cfg still holds its original 4000 bytes. On success, the .part file is renamed to wep.cfg and copy returns true exactly as before.

Callers should notice nothing on the normal path. One caller copies a template to an install file with no prompt and deletes the install file if copy fails. That still works, and its delete now removes an untouched old file rather than a half-written one. The caller still decides what to do with it. The return values, the existing two messages and the prompt text are unchanged. The new messages appear only for the self-copy and failed-rename cases. The replaced destination takes on the new file's default permissions rather than the old file's mode bits. That is the usual trade-off of write-then-rename, and I accept it here.

Tests should cover these cases. A successful copy over an existing file must give identical bytes and leave no ".part" or ".old" files in the directory. A source that throws during read must leave the original destination byte-for-byte intact and leave no temporary file. Copying a file onto itself, including through a "./" spelling, must return false and leave the content unchanged. An existing read-only destination and a directory destination must both return false and leave no temporary file. A destination in a missing directory must still return false: createTempFile throws IOException there, just as the FileOutputStream did. Copying to a new name must create the file with the right length, including a zero-length source.

@@ -1,9 +1,11 @@
 /*
  * Wraps AWT file dialogs and java.io file operations in static helpers that report problems to the
  * user through modal dialogs rather than exceptions. The two dialog helpers return a FileResult
- * holding the directory and file name, or null when the user cancels. copy opens the source and,
- * if asked, confirms before replacing an existing destination. It then streams bytes across in
- * chunks, returning false on any failure after showing an error box.
+ * holding the directory and file name, or null when the user cancels. copy opens the source,
+ * refuses to copy a file onto itself and, if asked, confirms before replacing an existing
+ * destination. It streams bytes into a temporary file beside the destination and only moves that
+ * file into place once every byte is written, so a failed copy leaves any existing destination
+ * untouched. It returns false on any failure after showing an error box.
  */
 package Velrotra;
 
@@ -77,6 +79,21 @@
 	}
 
 	//***************************************************************************
+	private static boolean isSameFile( File a, File b )
+	{
+		// Canonical paths resolve "." and ".." segments and links, so two spellings of one file
+		// compare equal. If they cannot be resolved, absolute paths are the next best thing.
+		try
+		{
+			return a.getCanonicalFile().equals( b.getCanonicalFile() );
+		}
+		catch( IOException ex )
+		{
+			return a.getAbsoluteFile().equals( b.getAbsoluteFile() );
+		}
+	}
+
+	//***************************************************************************
 	public static boolean copy( String source, String dest,
 		boolean asksVerifyOverwrite )
 	{
@@ -99,8 +116,27 @@
 
 		File fileDest = new File( dest );
 
+		// Copying a file onto itself is refused before the user is asked anything. It can only
+		// be a mistake by the caller.
+		if( isSameFile( new File( source ), fileDest ) )
+		{
+			try
+			{
+				fis.close();
+			}
+			catch( IOException ex )
+			{
+			}
+
+			String errStr = new StringBuffer( "Cannot copy file " ).append( source )
+				.append( " onto itself" ).toString();
+			Dlg.showModal( new ErrorBox( AppUtil.getFrame(),
+				"Error", errStr ) );
+			return false;
+		}
+
 		// The prompt appears only when the destination exists and the caller asked for it.
-		// Otherwise an existing file is truncated and replaced by the FileOutputStream below.
+		// Otherwise an existing file is replaced once the copy below has finished.
 		if( fileDest.exists() && asksVerifyOverwrite )
 		{
 			String dialogStr = new StringBuffer( "Overwrite " ).append( dest )
@@ -109,15 +145,42 @@
 			if( !Dlg.showModal( new YesNoBox( AppUtil.getFrame(),
 				"?", dialogStr ) ) )
 			{
+				try
+				{
+					fis.close();
+				}
+				catch( IOException ex )
+				{
+				}
+
 				return false;
 			}
 		}
 
+		// The bytes go to a temporary file in the destination's directory rather than to the
+		// destination itself, so an existing destination is not truncated until a complete copy
+		// exists. Keeping the temporary file in the same directory lets it be renamed into place.
+		File fileTarget = fileDest;
+		File fileTemp = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 
 		try
 		{
-			fos = new FileOutputStream( fileDest );
+			// Resolving links keeps writing through a linked destination to its target, as
+			// opening the destination for writing did, instead of replacing the link itself.
+			fileTarget = fileDest.getCanonicalFile();
+
+			// A directory or a destination that cannot be written to is reported as an I/O
+			// error, as when it was opened for writing directly, instead of being replaced.
+			if( fileTarget.isDirectory()
+				|| ( fileTarget.exists() && !fileTarget.canWrite() ) )
+			{
+				throw new IOException( "Destination cannot be written" );
+			}
+
+			fileTemp = createTempFor( fileTarget );
+			fos = new FileOutputStream( fileTemp );
 			byte buffer[] = new byte[8192];
 
 			while( true )
@@ -133,6 +196,12 @@
 
 				fos.write( buffer, 0, used );
 			}
+
+			// Closed here so that a failure to flush the last bytes counts as a copy failure and
+			// a short file is never moved over the destination.
+			fos.close();
+			fos = null;
+			copied = true;
 		}
 		catch( IOException ex )
 		{
@@ -144,8 +213,8 @@
 		}
 		finally
 		{
-			// Errors while closing are swallowed, so the boolean result reflects only the open,
-			// read and write steps.
+			// Errors while closing the source are swallowed. The output stream is only still open
+			// here after an earlier failure, which has already been reported.
 			try
 			{
 				fis.close();
@@ -158,8 +227,71 @@
 			catch( Exception ex )
 			{
 			}
-		}
-
+
+			// A partial temporary file is never left behind.
+			if( !copied && fileTemp != null )
+			{
+				fileTemp.delete();
+			}
+		}
+
+		if( !replaceWith( fileTemp, fileTarget ) )
+		{
+			fileTemp.delete();
+			String dialogStr = new StringBuffer( "Unable to replace " )
+				.append( dest ).append( " with copy of " ).append( source )
+				.toString();
+			Dlg.showModal( new ErrorBox( AppUtil.getFrame(),
+				"Error", dialogStr ) );
+			return false;
+		}
+
+		return true;
+	}
+
+	//***************************************************************************
+	private static File createTempFor( File fileDest ) throws IOException
+	{
+		// createTempFile needs a prefix of at least three characters; the suffix keeps the name
+		// recognisable as an unfinished copy of the destination.
+		String prefix = new StringBuffer( fileDest.getName() ).append( ".part" )
+			.toString();
+		File dir = fileDest.getAbsoluteFile().getParentFile();
+
+		return File.createTempFile( prefix, ".tmp", dir );
+	}
+
+	//***************************************************************************
+	private static boolean replaceWith( File fileNew, File fileDest )
+	{
+		// A plain rename succeeds when the destination does not exist, and on platforms that
+		// allow renaming over an existing file.
+		if( fileNew.renameTo( fileDest ) )
+		{
+			return true;
+		}
+
+		if( !fileDest.exists() )
+		{
+			return false;
+		}
+
+		// Otherwise the old destination is moved aside first and restored if the new file cannot
+		// take its place, so the destination is never lost.
+		File fileBackup = new File( fileNew.getPath() + ".old" );
+
+		if( !fileDest.renameTo( fileBackup ) )
+		{
+			return false;
+		}
+
+		if( !fileNew.renameTo( fileDest ) )
+		{
+			fileBackup.renameTo( fileDest );
+			return false;
+		}
+
+		fileBackup.delete();
 		return true;
 	}
 
